Branch line width can be read as a real width but chosen only by position in a fixed list, and that list is reachable only from inside the model's own package. Code elsewhere that wants 1.5-wide branches has to hard-code a position and hope the order never changes.

Let any caller find out which widths exist and ask for a width by value, getting the closest one on offer, with the thinner winning a tie. Requests that are zero, negative or not a number should be ignored. Choosing by position, change notification and saved settings must keep working as they do today.

The model keeps the branch line width as an index into `POSSIBLE_LINE_WIDTHS`, and the two directions do not match. `getLineWidth` turns the index into a float, so a reader gets 1.5f for index 2. The only way to write is `setLineWidthIndex`, which takes the position. Nothing here accepts what the getter returns.

That is tolerable for the side panel view, which fills its combo box from the same array and passes the selected index straight back. It is awkward for anyone else. The array has no access modifier, so only the model's package can see it, while the index setter is public. The tree editor classes live in a different package and create this model, so code there that wants a thicker default has to write a bare 4 and trust that it still means 2.00.

I want to close the gap without touching what is stored. The field stays an index, because the header says settings persist under string keys and the array comment ties combo positions to stored indices. Storing a float instead would put both at risk for no gain. So the new setter takes a width, works out the matching index and hands it to `setLineWidthIndex`. The existing unchanged-value check then applies as it is: asking for a width that resolves to the current index fires nothing, and any other fires one model-changed event.

Making the array public would be the shortest route, but it would hand out a mutable array of strings that the combo box depends on, and every caller would still have to parse and search it. A static method returning a fresh float array is safer and gives the values in the form the getter already uses. I move the parsing into one small private helper, so `getLineWidth` and the new code convert entries the same way. For a stored index the getter still parses the same entry and returns the same float.

An exact-match setter would be too strict, since only seven widths exist and a caller may well compute its own. Picking the nearest is kinder. The obvious search compares absolute differences, but that goes wrong for very large floats: subtracting 1.00 or 3.00 from something like 1e20f gives the same result, so the search would stay on the thinnest entry. I walk up the list instead, moving on while the requested width is above the midpoint between the current entry and the next. That handles huge values and positive infinity correctly, both ending at 3.00. It does need the entries to run from thin to thick, which they do, and the array comment has to say so because the order now carries a second meaning.

Some values: today a caller that wants 1.4 has no call that takes it and must decide on index 2 itself. With the new setter, 1.4 passes the midpoints 1.125 and 1.375 but not 1.625, so it lands on index 2 and `getLineWidth` returns 1.5f. A request for 2.25 sits exactly between 2.00 and 2.50; because the comparison is strict it stays on index 4, the thinner one. A request for 10 runs to index 6, which is 3.00, and 0.3 stays at index 0.

Zero, negative and NaN requests have no sensible nearest width. Without a guard they would all fall to index 0 and silently thin the branches, so I return early and leave the current width alone. I prefer that to an exception, because a drawing setting is not worth interrupting an editor over, and the setter's comment states it.

Tests should pin each listed width mapping back to its own index, the tie at 2.25, both ends of the range including infinity, and the ignored inputs leaving the index untouched with no event. They should also check that repeating a request fires only once, and that altering the returned array does not affect a later call.

@@ -5,7 +5,8 @@
  * on an unchanged value and otherwise fires a model-changed event; events from the font model are
  * forwarded as this model's own change. Settings persist through saveModel and loadModel under
  * string keys. Metadata categories are re-read from the editor's metadata layout model on reset,
- * on load and on each phylo event.
+ * on load and on each phylo event. The line width can also be chosen by value, which selects the
+ * index of the nearest available width.
  */
 package com.zalvevio.api.clc.plugins.editors.graphics.tree.editor.sidepanel;
 
@@ -56,7 +57,8 @@
 	/**
 	 * lineWidth stores an index into this array, not a width. For example, index 2 gives "1.50",
 	 * which getLineWidth returns as 1.5f. The view's combo box lists this array, so its order ties
-	 * combo positions to stored indices.
+	 * combo positions to stored indices. The entries must run from thin to thick, because the
+	 * search for the nearest width walks them in that order.
 	 */
 	static final String[] POSSIBLE_LINE_WIDTHS = {"1.00", "1.25", "1.50", "1.75", "2.00", "2.50", "3.00"};
 
@@ -214,7 +216,18 @@
 	 * Converts the stored index to a width by parsing the matching POSSIBLE_LINE_WIDTHS entry.
 	 */
 	public float getLineWidth() {
-		return Float.valueOf(POSSIBLE_LINE_WIDTHS[lineWidth]);
+		return lineWidthAt(lineWidth);
+	}
+	/**
+	 * Returns the widths a branch line can have, from thin to thick. The position of each width is
+	 * its line-width index. Every call returns a new array.
+	 */
+	public static float[] getAvailableLineWidths() {
+		final float[] widths = new float[POSSIBLE_LINE_WIDTHS.length];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = lineWidthAt(i);
+		}
+		return widths;
 	}
 	public void setLineWidthIndex(final int index) {
 		if(index == lineWidth){
@@ -222,6 +235,15 @@
 		}
 		lineWidth = index;
 		fireModelChanged();
+	}
+	/**
+	 * Selects the available width nearest to the given one; a tie goes to the thinner width. A
+	 * width that is zero, negative or not a number is ignored.
+	 */
+	public void setLineWidth(final float width) {
+		if (Float.isNaN(width) || width <= 0)
+			return;
+		setLineWidthIndex(nearestLineWidthIndex(width));
 	}
 	
 	public boolean showBranchLengths() {
@@ -289,4 +311,21 @@
 		return this.branchLengthFontModel;
 	}
 
+	private static float lineWidthAt(final int index) {
+		return Float.valueOf(POSSIBLE_LINE_WIDTHS[index]);
+	}
+
+	/**
+	 * Moves up the list while the width lies above the midpoint between an entry and the next one.
+	 * Anything beyond the last midpoint, however large, gives the thickest entry.
+	 */
+	private static int nearestLineWidthIndex(final float width) {
+		int index = 0;
+		while (index < POSSIBLE_LINE_WIDTHS.length - 1
+				&& width > (lineWidthAt(index) + lineWidthAt(index + 1)) / 2) {
+			index++;
+		}
+		return index;
+	}
+
 }
